The home screen's recents carousel cannot tell "still loading" from "loaded, but there is nothing to show". While loading, only the subtitle shimmers and the card row underneath stays blank. A user with no recent activity gets the same view after loading finishes, so the section looks as if it never stops loading. Show card-shaped placeholders in the row while recents load, and have the section take no space once loading has succeeded without producing any cards. Code that already calls the carousel view with its current arguments must still compile.

The view decides whether it is loading from the data alone. `isShimmer` is true when `data.sessions`, `data.worksheets` and `data.breathworks` are all empty. The Loading branch depends on this by passing a `RecentCarousalDataModel` with three empty lists. The Success branch passes `state.data` and nothing about the load state, so the load state is lost at that call. A successful load of three empty lists therefore looks exactly like a pending one.

The second gap is in the row. Its only content comes from iterating over `universalRecentList`, and that list is empty whenever all three inputs are empty. The `isShimmer` argument handed to `UniversalCardUI` therefore has no effect during loading, because no card exists to receive it. The user sees a title and a shimmering subtitle above an empty strip, and the row only gains its height when cards arrive.

The branches of the `when` already know the state, so they should say it. I turn `isShimmer` into a parameter of `RecentCarousalUIView`, with Loading passing true and Success passing false. The parameter comes last and its default is the same three-list check the body computes today. A call with the current three arguments still compiles and gets the same flag value. Keeping the name also means the rest of the body needs no renaming.

I considered handling the empty case in the Success branch by checking the three lists before calling the view. That would miss one situation: worksheets and breathworks are probably narrowed by filters before they become cards, so non-empty data can still produce no card. The reliable question is whether `universalRecentList` is empty after it has been built. I therefore put the check right after `reverse()`, where the list is final, and return before the `Column` is emitted.

Returning early follows what the composable already does for a failed load, whose branch is empty so that the module takes no space. An explanatory message would be an alternative, but it needs new wording that somebody has to choose. A title above an empty row gives the user nothing to act on, so leaving the section out is the smaller and more consistent step. The caller's `modifier` is applied to the `Column`, so any padding it carries disappears with the section too.

For the placeholders I cannot simply call `UniversalCardUI` with a shimmer flag, because it needs a card object and I would have to invent field values for one. A small private composable is simpler: a `Spacer` of 160dp by 160dp with 12dp rounded corners, a faint `Gray13` fill and the existing `shimmer` modifier. The fill keeps the shape visible even at moments when the shimmer effect is weak. The 160dp size is my estimate and still has to be checked against a real card, since a mismatch would make the row jump when the content arrives.

The row emits three placeholders when `isShimmer` is true and then leaves the `LazyRow` content lambda, so placeholders and real cards never appear together. They use the same 17dp leading gap and 16dp trailing gap as the cards. Their total width is 17 + 3 × (160 + 16) = 545dp, which is wider than a typical phone in portrait, so the strip looks filled to the edge.

Take a user whose load succeeds with three empty lists. Under the present lines `isShimmer` is true, so the subtitle keeps shimmering above a row with zero items for as long as the data stays empty. Under the new lines the Success branch passes false, `universalRecentList` is empty, and the view returns without drawing anything. In the Loading state with the same empty lists, the flag is true both before and after, but the row goes from zero items to three placeholders.

There are two effects a direct caller of the view could notice. Calling it with three empty lists and no flag still means loading, and now shows the placeholder cards as well. Calling it with data that yields no card at all now draws nothing, where the header would have appeared before. Both follow from what the section is meant to do. A new user will also see the placeholders briefly and then see the section disappear, which I accept as better than an endless loading look. The header comment has to change too, because it says the view derives the flag from the inputs.

A Compose test should pin down four cases. With `isShimmer` true and empty lists, the title and the placeholders exist. With `isShimmer` false and empty lists, the title does not exist. With one session and the flag false, that card is shown and no placeholder is. Finally, the call without the flag and with three empty lists should still behave as loading, so that the default is protected.

@@ -3,11 +3,13 @@
  * link, and a horizontal row of cards. RecentCarousalUI collects the recents flow from
  * RecentsViewModel and passes RecentCarousalUIView either an empty placeholder model while loading
  * or the loaded model. The view merges sessions, filtered worksheets and filtered breathworks into
- * one card list, newest first. It also derives a shimmer flag from whether all three inputs are
- * empty. Tapping See All logs an event and opens the library on its recents page.
+ * one card list, newest first. While loading it draws placeholder cards, and once loaded without
+ * any card to show it draws nothing. Tapping See All logs an event and opens the library on its
+ * recents page.
  */
 package ly.blissful.bliss.ui.main.home.modules.recentsCarousal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,9 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 
+// Number of placeholder cards drawn in the row while the recents are loading.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
 @Composable
 fun NavHostController.RecentCarousalUI(
     modifier: Modifier,
@@ -64,20 +72,22 @@
         }
 
         is FirestoreState.Loading -> {
-            // Three empty lists make the view compute isShimmer as true, which draws the loading
-            // placeholder header.
+            // There is no data yet, so the view gets three empty lists and draws the shimmering
+            // header with placeholder cards.
             RecentCarousalUIView(
                 modifier, RecentCarousalDataModel(
                     emptyList(),
                     emptyList(),
                     emptyList()
-                ), endSessionRecommendationActions
+                ), endSessionRecommendationActions,
+                isShimmer = true
             )
         }
 
         is FirestoreState.Success<RecentCarousalDataModel> -> RecentCarousalUIView(
             modifier,
-            state.data, endSessionRecommendationActions
+            state.data, endSessionRecommendationActions,
+            isShimmer = false
         )
 
         else -> {}
@@ -88,14 +98,12 @@
 fun NavHostController.RecentCarousalUIView(
     modifier: Modifier,
     data: RecentCarousalDataModel,
-    endSessionRecommendationActions: EndSessionRecommendationActions
+    endSessionRecommendationActions: EndSessionRecommendationActions,
+    // True while the recents are loading. The default only looks at the data and takes three empty
+    // lists for loading, so callers that know the load state should pass it.
+    isShimmer: Boolean =
+        data.sessions.isEmpty() && data.worksheets.isEmpty() && data.breathworks.isEmpty()
 ) {
-    // Depends only on the data, not the load state, so a success with three empty lists renders
-    // like loading. When the flag is true the merged list is empty, so the row has no cards and
-    // only the subtitle shimmers.
-    val isShimmer =
-        data.sessions.isEmpty() && data.worksheets.isEmpty() && data.breathworks.isEmpty()
-
     // Rebuilt on every recomposition from the current data.
     val universalRecentList = mutableListOf<UniversalCardData>()
 
@@ -129,6 +137,10 @@
     if (universalRecentList.size > 1) universalRecentList.sortBy { it?.lastUpdated?.time }
     // Runs even when the sort was skipped; with zero or one card it changes nothing.
     universalRecentList.reverse()
+
+    // Loaded, but no card came out of the data: render nothing, as for a failed load, so the
+    // module takes no space.
+    if (!isShimmer && universalRecentList.isEmpty()) return
 
     Column(modifier = modifier) {
         Row(
@@ -192,6 +204,18 @@
         LazyRow(
             modifier = Modifier.padding(top = 20.dp),
         ) {
+            if (isShimmer) {
+                // Same leading and trailing gaps as the real cards below.
+                items(PLACEHOLDER_CARD_COUNT) { index ->
+                    if (index == 0) {
+                        Spacer(modifier = Modifier.width(17.dp))
+                    }
+                    RecentCardPlaceholder()
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                return@LazyRow
+            }
+
             // Each card is its own lazy item, so items are created only as they scroll into view.
             universalRecentList.forEachIndexed { index, card ->
                 item {
@@ -208,3 +232,15 @@
         }
     }
 }
+
+// Stands in for one card while the recents are loading.
+@Composable
+private fun RecentCardPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .size(160.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(UrbanHealthColors.Gray13.copy(alpha = 0.1f))
+            .shimmer(true)
+    )
+}
